The category list loads only once, when the fragment's view is created. If the device is offline at that moment, or the request brings back nothing usable, the list stays blank. There is no way to try again short of leaving the screen in a way that rebuilds the view. For example, a user who turns on Wi‑Fi and comes back still sees an empty screen.

Whenever the fragment comes back to the foreground with an empty list and no load in progress, it should try again. It should show the same connection messages as today when the network is still down. A list that already has entries must not be reloaded.

Today the whole load decision sits inside onCreateView. It checks NetworkUtils.isNetworkAvailable once and starts ListCategoryLoadTask only if the check passes. Otherwise it shows the conn_msg3 toast and the conn_msg4/conn_msg2 alert. The comment there already admits the consequence: with no connection no task starts, and the list never gets an adapter. A fetch that returns null or an empty string ends the same way. parseCategories shows the nodata toast and never calls refreshAdapter, so the screen stays blank for the life of that view.

The cause is that loading is tied to view creation, which happens once per view. The user's natural recovery is to fix the connection, perhaps in system settings, and return. That path resumes the fragment but does not recreate its view, so nothing is retried.

I want the load attempt to live in its own method, loadCategories, called from a new onResume override. onResume always follows onCreateView, so a fresh fragment still loads exactly once on first display, as before. Later returns to the foreground also pass through it. The retry condition is simple and comes from the data the file already keeps: the categories list is empty and no task is running. A list with entries, even a partial one left by a JSONException partway through the loop, is left alone. That keeps the existing promise that already-parsed entries remain shown and are not duplicated.

I considered a retry button on the alert or a pull-to-refresh gesture. Both need new strings or layout widgets that this class cannot add by itself, and DialogHelper's showAlertDialog only offers the arguments it is called with now. Retrying on resume needs nothing outside the fragment and keeps the existing messages untouched.

The in-flight guard matters. If the user backgrounds the app while the spinner shows and returns before the response arrives, onResume would otherwise start a second task. parseCategories appends to categories rather than replacing it, so two tasks finishing would list every category twice. I add a private boolean loading. It is set in loadCategories just before execute and cleared near the top of parseCategories, right after the super.onPostExecute call and before the getActivity() null check. Clearing it first matters because that check returns early, and the flag must not stay stuck at true on that path.

One subtle case is a view that is destroyed and recreated while a task is still running. onCreateView assigns a new empty list, and onResume then sees loading still true, so it starts nothing. The old task reads the categories field when it parses, so it fills the new list and calls refreshAdapter on the new listView. The flag then clears. There is one load, not two.

Here are two example runs. Start offline. Today the toast and alert appear, and categories stays at size 0 forever. With the new code the same toast and alert appear on the first resume. After the user enables data and comes back, onResume sees size 0 and loading false, so it calls loadCategories. The task runs, and a body of {"LIVETV":[{"category_name":"Sport","cid":7,"category_image":"s.png"}]} yields one row named Sport with id 7. Second run: the server answers with an empty string. Today that gives the nodata toast and a permanently blank list. Now the nodata toast still appears, and the next resume fetches again.

There are trade-offs. While the device stays offline, every return to the foreground repeats the toast and the alert. I think that is the honest signal, and it only happens while the list is empty. A response whose LIVETV array is empty parses cleanly and still sets an adapter, but it leaves categories empty, so it is retried on resume too. That seems acceptable for a category screen that is useless when empty. Showing the dialog does not pause the activity, so opening the alert does not itself loop back into onResume.

Some comments also need updating. The class header currently says onCreateView starts the task; it must now say loading starts from onResume under the empty-and-idle condition. The "With no connection no task starts" comment disappears along with the block it describes, and its meaning moves into the javadoc of loadCategories, now qualified by the retry. The field comment on categories stays true as written, since onCreateView still recreates the list and a new view still reloads from scratch. The tap listener, refreshAdapter and the JSON keys are all unchanged. MainActivity adds the fragment with the no-argument constructor exactly as before.

A test should pin down the main cases. With the network reported unavailable, resuming shows the alert and starts no task. Resuming again after the network comes back starts exactly one task. Resuming while a task is pending starts no second one, so each category appears once. Resuming with a filled list makes no request at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches a JSON list of categories when the view is created and shows them in a list, and a tap
- * opens CategoryItemActivityTi for the chosen entry. onCreateView starts ListCategoryLoadTask only
- * when the network is available; otherwise it shows a toast and an alert. The task shows the
+ * Fetches a JSON list of categories and shows them in a list, and a tap opens
+ * CategoryItemActivityTi for the chosen entry. Loading starts from onResume whenever the list is
+ * still empty and no load is running, so a fragment that came up offline or got no data tries
+ * again each time it returns to the foreground. ListCategoryLoadTask starts only when the network
+ * is available; otherwise a toast and an alert are shown. The task shows the
  * progress bar while loading, then on the main thread fills the shared categories list and calls
  * refreshAdapter to bind it. The click listener indexes that same list, so row positions follow
  * the order in which entries were parsed.
@@ -47,6 +49,12 @@
     CategoryAdapter adapter;
 
     private ChannelSummary selectedCategory;
+
+    /**
+     * True from the moment a load task is started until its result is handled, so onResume does
+     * not start a second task that would append the same categories again.
+     */
+    private boolean loading;
     DialogHelper dialogs = new DialogHelper();
 
     @Override
@@ -58,15 +66,6 @@
         // Must exist before the task runs, since parseCategories appends to it and a tap reads
         // from it.
         categories = new ArrayList<>();
-
-        // With no connection no task starts, so the list never gets an adapter and stays empty.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new ListCategoryLoadTask().execute(AppConstants.CATEGORY_LIST_URL);
-        } else {
-            showToast(getString(R.string.conn_msg3));
-            dialogs.showAlertDialog(getActivity(), getString(R.string.conn_msg4),
-                    getString(R.string.conn_msg2), false);
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +83,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is still empty means the earlier attempt never ran or brought nothing back,
+        // so coming back to the foreground tries again; a filled list is left as it is.
+        if (categories.isEmpty() && !loading) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts ListCategoryLoadTask when the network is available; otherwise shows a toast and an
+     * alert and leaves the list empty, so the next onResume tries again.
+     */
+    private void loadCategories() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
+            new ListCategoryLoadTask().execute(AppConstants.CATEGORY_LIST_URL);
+        } else {
+            showToast(getString(R.string.conn_msg3));
+            dialogs.showAlertDialog(getActivity(), getString(R.string.conn_msg4),
+                    getString(R.string.conn_msg2), false);
+        }
     }
 
     public void refreshAdapter() {
@@ -124,6 +148,9 @@
 
         protected void parseCategories(String jsonString) {
             super.onPostExecute(jsonString);
+            // Cleared first so that every path below, including the early return, allows a later
+            // retry.
+            loading = false;
             // Visibility is restored before the activity check, so it happens even when the rest
             // is skipped.
             progressBar.setVisibility(View.INVISIBLE);
